The pending conveyances screen never shows its empty state: when there are no saved records the "No saved records" text is set but then immediately hidden, so the user just sees a blank page. The list is also only bound once, when the view is built. If the shared pending list changes while the screen is in the background, the user comes back to stale rows, and a tap may point at a row that no longer exists. The screen should show either the current pending rows or the empty message, and stay correct as the list changes and when the screen is resumed.

Today onCreateView builds the RecyclerView, wraps MyConveyancesActivity.pendingList in an LcNumberSimpleAdapter and then deals with emptyText. If pendingList.size() is 0 it sets the text to "No saved records". The very next statement sets emptyText's visibility to View.GONE, and that runs whether or not the list is empty. The message is therefore written but never shown. With an empty list the user gets an empty RecyclerView and nothing else, which looks like a failed load rather than "nothing pending".

The second gap is freshness. pendingList is a static list owned by the activity, and other parts of the app probably add to it or remove from it, for example after a pending conveyance is sent. The adapter holds that list, but nothing tells it the contents changed. onResume only builds a new PendingItemClickListener and sets it on the adapter. The rows on screen stay as they were when the view was created. The listener looks up the tapped adapter position in pendingList, so a stale row can map to the wrong entry or to no entry at all.

I want two things. The screen should show exactly one of two states: the rows, or the empty message. That state should follow the adapter's row count whenever it changes. And every resume should redraw the rows from the shared list, so the user never acts on a stale screen.

For the empty state I am adding a small updateEmptyState method. It asks pendingAdapter.getItemCount() for the row count. When the count is 0, emptyText becomes VISIBLE and recyclerView GONE. Otherwise emptyText is GONE and recyclerView VISIBLE. I use the adapter's count rather than pendingList.size() because what matters is what the RecyclerView would draw. The adapter is built directly on pendingList, so the two numbers are probably the same today. The text itself can be set once and unconditionally in onCreateView, because it is only visible when the list is empty. That keeps the same wording, "No saved records".

To keep the state in step I am registering a RecyclerView.AdapterDataObserver on pendingAdapter in onCreateView. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change the row count. onItemRangeChanged and moves leave the count alone, so I don't need to override them. The observer could instead have been replaced by a check sprinkled wherever the list is touched. That would mean editing code outside this fragment, and it would miss any path that only notifies the adapter. The observer keeps the logic here, which is where the view state lives.

For freshness, onResume now calls pendingAdapter.notifyDataSetChanged() before attaching the click listener. RecyclerView delivers that notification to registered observers synchronously. The observer's onChanged therefore runs updateEmptyState, and I don't need a second explicit call in onResume. A full data-set change is the right granularity: this fragment has no way to know which rows moved while it was away. The existing comment already warns that the cast in onResume depends on onCreateView having run. I am widening that comment to cover the refresh too, since it has the same dependency on pendingAdapter being set.

The observer must not outlive the view. In a ViewPager or after a back-stack pop, a fragment can lose its view and later rebuild it while the instance survives. onCreateView then makes a fresh adapter. If the old observer stayed attached to the old adapter, it would keep references to the old emptyText and recyclerView. I am therefore adding onDestroyView, which unregisters the observer from pendingAdapter and clears the field before calling super. unregisterAdapterDataObserver throws if the observer is not registered. I only call it when both the adapter and the observer field are set, and the field is only set right before registration. I keep the observer field private. The other public fields are probably read by code elsewhere, but this one is internal bookkeeping and needs no accessor.

I am leaving context, token, paramNames and paramValues alone. PendingItemClickListener reaches them through the static accessors, and the doc on getActivityContext promises it returns the captured activity. Nulling context in onDestroyView would change what the listener gets. The adapter construction, the layout manager and setHasFixedSize stay as they are. setHasFixedSize refers to the RecyclerView's own size not depending on its contents, so it remains valid while rows come and go. The file header comment and the class description now mention the empty message and the refresh on resume, so they stay true.

Take an example where pendingList is empty when the view is created. Under the present lines, emptyText's text becomes "No saved records" and its visibility becomes GONE, and recyclerView draws no rows: a blank screen. Under the new lines, registration is followed by updateEmptyState. getItemCount() returns 0, so emptyText is VISIBLE showing "No saved records" and recyclerView is GONE.

Now take a pendingList that holds two entries when the view is created and one entry when the user returns. Under the present lines, emptyText is GONE and both rows stay drawn after resume. Tapping the second row hands position 1 to a listener that will look it up in a list of size 1. Under the new lines, onResume's notifyDataSetChanged makes the adapter rebind to one row. The observer sees onChanged, the count is 1, so emptyText stays GONE and recyclerView VISIBLE, and only the real row can be tapped. If that last entry is later removed with notifyItemRemoved, onItemRangeRemoved fires and the screen switches to the message without a resume.

Edge cases: updateEmptyState is only ever reached through the observer while the view exists, or right after the views are looked up in onCreateView. emptyText and recyclerView are therefore never null there. onResume still assumes onCreateView ran, as it did before. If the layout lacked showNoDataTextView the old code would already fail, so that assumption does not change.

A test should pin down three things. With an empty pendingList after onCreateView, emptyText is VISIBLE and recyclerView GONE. With a non-empty list the reverse holds. Clearing the list and then resuming, or notifying a removal, flips the state to the message. A fourth check could destroy and recreate the view and confirm the old adapter has no remaining observer.

@@ -1,5 +1,6 @@
 /*
- * Shows MyConveyancesActivity.pendingList in a RecyclerView and, on resume, attaches a
+ * Shows MyConveyancesActivity.pendingList in a RecyclerView, or an empty-state message when the
+ * adapter has no rows, and, on resume, redraws the rows from that shared list and attaches a
  * PendingItemClickListener to the adapter. onCreateView builds the list, stores the activity as
  * context and reads the saved token. The listener later pairs that token with the tapped row's id
  * to build a detail request. The static accessors give the listener access to this state.
@@ -22,8 +23,8 @@
 import com.lanretec.localconveyance.verticle.conveyances.myconveyances.MyConveyancesActivity;
 
 /**
- * Lists pending conveyances from the shared MyConveyancesActivity.pendingList and passes taps
- * to PendingItemClickListener.
+ * Lists pending conveyances from the shared MyConveyancesActivity.pendingList, shows a message
+ * instead of the list when there is nothing pending, and passes taps to PendingItemClickListener.
  */
 public class PendingConveyancesFragment extends Fragment {
     /**
@@ -37,6 +38,11 @@
     public RecyclerView.Adapter pendingAdapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
+     * Keeps emptyText and recyclerView in step with the adapter's row count while the view
+     * exists; registered in onCreateView and removed in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
      * Read from shared preferences each time the view is created and sent as the first request
      * value.
      */
@@ -46,10 +52,28 @@
     @Override
     public void onResume(){
         super.onResume();
-        // pendingAdapter is created in onCreateView(...), so this cast needs onCreateView(...) to
-        // have run first or it fails on null.
+        // pendingAdapter is created in onCreateView(...), so this refresh and the cast below need
+        // onCreateView(...) to have run first or they fail on null.
+        // pendingList is shared with the activity and may have changed while this fragment was
+        // off screen; the full refresh also reaches emptyStateObserver, which updates the empty
+        // state before taps are accepted again.
+        pendingAdapter.notifyDataSetChanged();
         PendingItemClickListener listener = new PendingItemClickListener(this);
         ((LcNumberSimpleAdapter)pendingAdapter).setClickListener(listener);
+    }
+
+    /**
+     * Shows emptyText and hides the list when the adapter has no rows, and the other way round
+     * otherwise. Only called while the view exists.
+     */
+    private void updateEmptyState(){
+        if(pendingAdapter.getItemCount() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static String[] getParamNames(PendingConveyancesFragment fragment){
@@ -98,11 +122,36 @@
         // Adapter positions are what PendingItemClickListener looks up in pendingList.
         pendingAdapter = new LcNumberSimpleAdapter(MyConveyancesActivity.pendingList);
         recyclerView.setAdapter(pendingAdapter);
-        if(MyConveyancesActivity.pendingList.size() == 0)
-            emptyText.setText("No saved records");
+        // The message is only visible while the adapter is empty, so it can be set once here.
+        emptyText.setText("No saved records");
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        emptyText.setVisibility(View.GONE);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        pendingAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the observer must not keep the old views.
+        if(pendingAdapter != null && emptyStateObserver != null)
+            pendingAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
 
